Conversation and message times lose their friendly form around New Year. On 1 January, a message sent the evening before is shown with its full year, month and day instead of as yesterday. Messages from the last few days of December likewise lose their weekday until they are over a week old. These labels should follow the number of calendar days that have passed, whether or not a new year has begun in between. Older messages from last year should keep the full date, and times on all other dates should read as they do now.

The trouble in getTimeString is the order of its checks. It compares Calendar.YEAR of today and of the timestamp first, and if they differ it returns the yearTimeFormat text at once. Only after that does it work out how many days lie between the two. So the branches for yesterday and for the weekday can never be reached for a message from the previous year, however recent it is.

Take a message sent on 31 December 2024 at 23:50, read on 1 January 2025 at 00:05. The years are 2025 and 2024, so the present lines return "2024/12/31 23:50", although the message is fifteen minutes old. The same pair of clock times on any two neighbouring days within one year gives "昨天 23:50", and that is what the reader should get here too. A message from 30 December 2024 at 09:15, read on 3 January 2025, also comes out as the full date today, where four days' distance in the middle of a year gives a weekday name and the time.

Moving the year check below the others is not enough by itself. The distance is the difference of two DAY_OF_YEAR values, which only means something inside one year. For the second example it is 3 minus 365, or -362, because 2024 is a leap year. That would slip past every recent-day branch. The count itself has to run on across the end of a year, and then the year comparison can move to the end, where it only chooses between the two date patterns.

A smaller fix would be to add the length of the timestamp's year when the years differ by one. It works for a message from the previous year, but it leaves a special case in the arithmetic and a wrong number for anything older, which a year check at the end catches too late if that number falls between 0 and 6. I prefer to turn each local date into a running day number and subtract. Both examples then need no branch of their own: 31 December 2024 is day 20088 and 1 January 2025 is day 20089, so the distance is 1 and the text becomes "昨天 23:50". The other pair gives 4 and lands in the weekday branch.

The day number must not come from dividing raw milliseconds. Dividing the difference of two timestamps by 24 hours would count spans instead of dates, and the fifteen-minute example would give 0. Dividing the distance between local midnights is nearly right, but a daylight saving change can make a local day 23 hours long, and integer division then loses a day. So I read year, month and day from the local calendar and place them at midnight UTC, where every day has the same length. The value is then an exact multiple of a day, so a date just before 1970 in a zone west of UTC is not rounded the wrong way either. I stay with Calendar here, since the method already uses it and java.time may need a newer platform level than the app supports; I have not checked that level.

Timestamps ahead of the clock deserve a look, because a device clock can run slow. One on a later day still gives a negative distance, so it misses the recent-day branches and ends at the date patterns: month and day if the year matches, the full date if it does not. That is the outcome today as well. Zero and negative timestamps still return an empty string before any calendar is built.

Conversation rows, search hits, message rows and notification entries all pass a send time to the one-argument method and use the text it returns. Its signature stays, so they need no change. What their users notice is limited to messages from the previous year that are one to six calendar days old. Seven days or more across New Year still gives the full date.

The behaviour depends on the current date, which makes it awkward to test through a method that reads the clock itself. I therefore put the logic in a package-private form that takes the current time as a second argument, and let the public method hand over System.currentTimeMillis(). It also means the whole decision rests on one reading of the clock.

Tests should pin down the 31 December and 1 January pair, with a leap and a common year before the boundary, and the step from six to seven days across it. They should also cover an ordinary yesterday within one year, and a timestamp in the coming year, which must keep its full date. The weekday cases load their names through BaseApp, so they probably need an instrumented test or a stubbed application, while the others can run as plain unit tests in a fixed time zone.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps and second counts into display strings for conversation and message lists.
  * getTimeString picks a pattern by how far the timestamp is from the current calendar day and
- * passes it to getTime. secondFormat splits a duration into hours, minutes and seconds and drops
- * leading zero fields. The class holds no state, and each call builds fresh Calendar and
- * SimpleDateFormat objects.
+ * passes it to getTime. That distance is a count of calendar days which runs on across the end of
+ * a year. secondFormat splits a duration into hours, minutes and seconds and drops leading zero
+ * fields. The class holds no state, and each call builds fresh Calendar and SimpleDateFormat
+ * objects.
  */
 package com.alteno.renrentong.ouicore.utils;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间格式化
@@ -28,20 +31,26 @@
 
     /**
      * 会话、消息的时间：今天只显示时分，昨天加“昨天”，一周内显示星期，今年内显示月日，更早显示年月日。
+     * “昨天”和星期按日历日计算，跨年时同样适用：1 月 1 日看 12 月 31 日的消息仍是“昨天”。
      * 0 或负数（没有消息）返回空串
      */
     public static String getTimeString(long timestamp) {
+        return getTimeString(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 同 {@link #getTimeString(long)}，但以 now 所在的日历日为今天，便于测试固定日期
+     */
+    static String getTimeString(long timestamp, long now) {
         if (timestamp <= 0) return "";
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        if (today.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-            return getTime(timestamp, yearTimeFormat);
-        }
-        // This counts calendar days within the same year, not 24-hour spans: a message sent at
-        // 23:59 yesterday gives 1 at 00:01 today. A later timestamp in the same year gives a
-        // negative value and falls through to the month pattern.
-        int days = today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+        // This counts calendar days, not 24-hour spans: a message sent at 23:59 yesterday gives 1
+        // at 00:01 today, on 1 January as on any other date. A timestamp on a later day gives a
+        // negative value and falls through to the date patterns at the end.
+        long days = daysBetween(calendar, today);
         if (days == 0) return getTime(timestamp, hourTimeFormat);
         if (days == 1) return "昨天 " + getTime(timestamp, hourTimeFormat);
         if (days > 1 && days < 7) {
@@ -50,13 +59,36 @@
             String week = BaseApp.inst().getString(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             return week + " " + getTime(timestamp, hourTimeFormat);
         }
-        return getTime(timestamp, monthTimeFormat);
+        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            return getTime(timestamp, monthTimeFormat);
+        }
+        return getTime(timestamp, yearTimeFormat);
     }
 
     public static String getTime(long time, String pattern) {
         // SimpleDateFormat is not thread-safe, so a new formatter is built on each call instead of
         // sharing one.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 从 from 到 to 相隔的日历日数，to 的日期早于 from 时为负数
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * 把当地的年月日换算为连续的日序号，相邻两天总是相差 1，跨月、跨年也一样
+     */
+    private static long dayNumber(Calendar calendar) {
+        // The local date is placed at midnight UTC, where every day lasts 24 hours. Local midnights
+        // can be 23 hours apart at a daylight saving change, which would lose a day.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
